Sonic boosters scan every block in a cube around the player on each sneak press and release. At the maximum range of 40 that is 512,000 block lookups per toggle, on the main thread. The cube is also lopsided: offsets run from -range to range - 1, so a sign `range` blocks away in the positive direction is never found. When several vector signs are in reach, the one that fires is the first in scan order from the most negative corner, not the one nearest the player.

The wanted behaviour:
- The search should cost roughly the number of signs nearby rather than the volume of the cube.
- It should cover the same distance in every direction.
- It should pick the closest tagged sign.

A range of 0 should still do nothing.

The sneak handler first records the parkour location, then reads the booster range from the file manager. It clamps an out-of-bounds range back to 2 and checks permissions. It then walks three nested loops over offsets from -range up to range - 1 on each axis, building a Location for each offset and asking the block for its type id. For each hit it looks for a "[Vector]" tag on any line but the last. The first sign in that walk whose tag matches gets parsed, flight protection is set, the vector is added to the velocity, and the method returns.

The first problem is cost. The comment spells it out: range 2 touches 64 blocks, range 40 touches 512,000, and this runs on every toggle, both press and release. Each visited block is also looked up up to three times through `loc.getBlock()`, once per id comparison. Vector signs are rare, so nearly all of that work is wasted.

The second problem is the asymmetric bound. Because the loops use `x < range`, the cube reaches `range` blocks toward negative x, y and z but only `range - 1` toward positive. With range 2 and the player on block (10, 64, 10), a sign at (8, 64, 10) is found but a sign at (12, 64, 10) is not, although both are two blocks away. That is hard for a map builder to reason about.

The third problem is which sign wins. The early return inside the innermost loop means the chosen sign is whichever is reached first walking x, then y, then z from the most negative corner. Suppose the player stands at x = 10.5 with signs at (8, 64, 10) and (11, 64, 10). Today the sign at x 8 fires, two blocks behind the player, instead of the one directly beside them. For a booster pad that is clearly the wrong sign.

The loops themselves suggest two cheaper fixes, and neither is enough on its own. One is to walk outward in shells from the player so the first hit is the nearest. That fixes the choice but still visits every block when no sign is present, which is the common case. The other is to keep the cube and simply lower the maximum range. That changes a setting users may rely on, and I do not want to touch the accepted 0 to 40 window.

A better source of candidates is the chunk's tile entities. Signs are tile entities, so `Chunk.getTileEntities()` yields every sign in a chunk directly as a BlockState. I only need the chunks that overlap the box. Their coordinates are `(locX - range) >> 4` through `(locX + range) >> 4`, and the same on z. The arithmetic shift floors correctly for negative coordinates, so a player at x = -3 lands in chunk -1 as they should. At range 40 that is at most six chunks per axis, and only their signs get examined.

I will skip chunks for which `world.isChunkLoaded` is false. A sneak should never force a chunk load, and the player's own chunk is necessarily loaded. A sign sitting in an unloaded chunk could not have been meaningfully used anyway. Each candidate then passes three checks before it counts:
- it must be an instance of Sign;
- its x, y and z must each lie within `range` of the player's block, inclusive, which makes the box symmetric;
- it must have a usable "[Vector]" tag.

The tag search moves into a small helper that returns the index of the first tagged line that has a following line, or -1. It keeps the existing rule that a tag on the last line never matches. The same helper is used both to qualify candidates and to locate the vector line on the winning sign.

The old check also compared against id 323, which is the sign item and never a placed block. Testing `instanceof Sign` on the tile entity covers wall signs and sign posts, which is what 68 and 63 meant. Nothing is lost there. The Block import becomes unused and goes. I still use `p.getLocation()` for the exact position, but through its getters, so the Location import can go too. I need Chunk, World and BlockState imports instead.

Nearness is measured as squared distance from the player's exact position to the centre of the sign's block. Using the exact position rather than the block coordinates keeps ties rare. Chunk iteration order and tile entity order are not something I want behaviour to depend on, so I also add a deterministic tie-break for exact ties: lowest x, then y, then z. That is the old scan's preference, applied only when distances are equal.

Only the winning sign is parsed. This matters because parseVector rewrites a sign's second and third lines when its vector fails to parse. Under the old code that only ever happened to the first sign reached. If I parsed every candidate while comparing distances, a bad sign further away would get overwritten just because the player sneaked near it. Keeping the parse after selection preserves today's rule that only the acting sign can be touched.

The rest stays as it was:
- the acting sign still sets flight protection even when its vector is zero;
- the vector is still added to the current velocity;
- the permission check and the parkour location recording are unchanged.

Range 0 needs care. With a symmetric inclusive box, range 0 would mean the player's own block, but the existing comment promises that range 0 scans nothing and someone may be using 0 to disable the search. So I return early when the range is 0 and reword the comment to say so. This sits after the parkour recording, so the location is still stored.

Worked through with the player at (10.5, 64.0, 10.5) and range 2:
- A lone sign at (12, 64, 10) is missed today and found after the change.
- Signs at (8, 64, 10) and (11, 64, 10) give squared distances 4.25 and 1.25, so the sign at x 11 acts rather than the one at x 8.
- With no vector signs nearby, the new code looks at one chunk's tile entities instead of 64 block positions. At range 40 that becomes a handful of chunks instead of 512,000 positions.

A test should pin down several behaviours:
- A sign exactly `range` blocks away on the positive side of each axis is found.
- One at `range + 1` is not.
- Of two tagged signs, the closer wins regardless of coordinates.
- Equal distances resolve to the lower x.
- A malformed but farther tagged sign is left untouched.
- Range 0 changes no velocity.
- A sign in an adjacent chunk across a negative coordinate boundary is still picked up.

@@ -1,7 +1,8 @@
 package vallazo;
 
-import org.bukkit.Location;
-import org.bukkit.block.Block;
+import org.bukkit.Chunk;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,6 +39,9 @@
             if (range < 0 || range > 40) {
                 range = 2;
             }
+            if (range == 0) {
+                return;
+            }
 
             Player p = e.getPlayer();
 
@@ -52,46 +56,98 @@
             int locX = p.getLocation().getBlockX();
             int locY = p.getLocation().getBlockY();
             int locZ = p.getLocation().getBlockZ();
-            // Offsets run from -range to range - 1. Range 2 scans a 4x4x4 cube of 64 blocks, and
-            // range 40 scans 512,000 blocks on every sneak toggle.
-            for (int x = -range; x < range; x++) {
-                for (int y = -range; y < range; y++) {
-                    for (int z = -range; z < range; z++) {
+            // Offsets run from -range to range on every axis, so the box is centred on the
+            // player's block. Only the signs stored in loaded chunks overlapping the box are
+            // examined, rather than every block inside it.
+            Sign nearest = findNearestVectorSign(p, locX, locY, locZ, range);
+            if (nearest == null) {
+                return;
+            }
+            String[] line = nearest.getLines();
+            // The line after the "[Vector]" tag holds the vector
+            Vector v = parseVector(nearest, line[findVectorTag(line) + 1]);
+            // Protection is set even when the vector parses to zero.
+            VallaZo.cosmonauts.get(p.getName()).setFlightProtected(true);
+            // The sign's vector is added to the current velocity rather than replacing it.
+            p.setVelocity(p.getVelocity().add(v));
 
-                        // Check wall sign, sign post and sign item IDs
-                        Location loc = new Location(p.getWorld(), locX + x, locY + y, locZ + z);
-                        if (loc.getBlock().getTypeId() == 68 || loc.getBlock().getTypeId() == 63 || loc.getBlock().getTypeId() == 323) {
-                            Block b = loc.getBlock();
+        }
+    }
 
-                            // Make sure the blocktype is a sign instance
-                            if (b.getState() instanceof Sign) {
-                                Sign s = (Sign) b.getState();
-                                String[] line = s.getLines();
-                                // Traverse the lines of the sign to see if it is what we're looking for
-                                for (int i = 0; i < line.length - 1; i++) {
-                                    // The line after the "[Vector]" tag holds the vector
-                                    if (line[i].equalsIgnoreCase("[Vector]")) {
-                                        // A tag on the sign's last line has no following line and
-                                        // is never matched.
-                                        Vector v = parseVector(s, line[i + 1]);
-                                        // Protection is set even when the vector parses to zero.
-                                        VallaZo.cosmonauts.get(p.getName()).setFlightProtected(true);
-                                        // The sign's vector is added to the current velocity
-                                        // rather than replacing it.
-                                        p.setVelocity(p.getVelocity().add(v));
-                                        // Only the first matching sign acts. Scan order starts
-                                        // from the most negative corner.
-                                        return;
-
-                                    }
-                                }
-                            }
-                        }
+    /**
+     * Finds the "[Vector]" sign closest to the player whose block lies within range blocks of
+     * the player's block on every axis. Distance is measured from the player's position to the
+     * centre of the sign's block. Exact ties go to the lowest x, then y, then z. Chunks that are
+     * not loaded are skipped. Returns null if no such sign exists.
+     */
+    private Sign findNearestVectorSign(Player p, int locX, int locY, int locZ, int range) {
+        World world = p.getWorld();
+        double px = p.getLocation().getX();
+        double py = p.getLocation().getY();
+        double pz = p.getLocation().getZ();
+        Sign best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Chunks are 16 blocks wide, so shifting by 4 gives the chunk coordinate.
+        for (int cx = (locX - range) >> 4; cx <= (locX + range) >> 4; cx++) {
+            for (int cz = (locZ - range) >> 4; cz <= (locZ + range) >> 4; cz++) {
+                // A sneak never forces a chunk to load.
+                if (!world.isChunkLoaded(cx, cz)) {
+                    continue;
+                }
+                Chunk chunk = world.getChunkAt(cx, cz);
+                for (BlockState state : chunk.getTileEntities()) {
+                    // Wall signs and sign posts are both sign instances
+                    if (!(state instanceof Sign)) {
+                        continue;
+                    }
+                    int sx = state.getX();
+                    int sy = state.getY();
+                    int sz = state.getZ();
+                    if (Math.abs(sx - locX) > range || Math.abs(sy - locY) > range || Math.abs(sz - locZ) > range) {
+                        continue;
+                    }
+                    Sign s = (Sign) state;
+                    if (findVectorTag(s.getLines()) < 0) {
+                        continue;
+                    }
+                    double dx = sx + 0.5 - px;
+                    double dy = sy + 0.5 - py;
+                    double dz = sz + 0.5 - pz;
+                    double dist = dx * dx + dy * dy + dz * dz;
+                    if (best == null || dist < bestDist || (dist == bestDist && comesFirst(s, best))) {
+                        best = s;
+                        bestDist = dist;
                     }
                 }
             }
+        }
+        return best;
+    }
 
+    /**
+     * Orders signs by lowest x, then y, then z.
+     */
+    private boolean comesFirst(Sign a, Sign b) {
+        if (a.getX() != b.getX()) {
+            return a.getX() < b.getX();
         }
+        if (a.getY() != b.getY()) {
+            return a.getY() < b.getY();
+        }
+        return a.getZ() < b.getZ();
+    }
+
+    /**
+     * Returns the index of the first line reading "[Vector]" that has a following line, or -1.
+     * A tag on the sign's last line has no following line and is never matched.
+     */
+    private int findVectorTag(String[] line) {
+        for (int i = 0; i < line.length - 1; i++) {
+            if (line[i].equalsIgnoreCase("[Vector]")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
